The help screen always opens on the page alone, so a user sent there to talk to customer service must still find and tap the floating button. Let a host ask for the chat when opening the screen. Screens opened with just a url must behave as today.

The only launch argument here is url, and the only thing in the setup code near it that calls gvm.requestCustomer() is the click handler on ivCustomerFab. A host that already knows the user wants a person, not an article, has no means of saying so: the page loads and the chat waits for a tap.

I add a second argument beside url, a Boolean called openChat, and act on it right after initData(). Marking it optional matters, because HelpFragmentStarter has a newInstance that takes a single url String, and that call must keep its meaning. The starter is probably produced from the annotations, so an optional argument should add a way to pass the flag and leave the one-argument form alone; a build has to confirm that. Going through the same requestCustomer() call as the button, instead of starting a session directly, keeps one route into the chat. Loading the page first means the help text is there when the user comes back from it.

The flag is a request for one opening, not a lasting mode. If it stayed true, each new run of the setup code on the same fragment would ask for the chat again, so I set it to false just before the request. HelpFragmentStarter also has a save method that takes the fragment; if it stores this argument as I expect, a restored screen gets false too. Should the request fail, nothing retries it, but the button still works.

With a url and no flag, openChat is false, the new branch is skipped and requestCustomer() runs only on a tap, as now. With the same url and openChat true, today's code has nowhere to put the wish; the new code loads the page, clears the flag and calls requestCustomer() once. A test should pin down both cases, plus a second run of the setup on the same instance, which must make no further automatic request.

@@ -51,6 +51,14 @@
     @Arg
     var url : String? = null
 
+    /**
+     * Set to true to go straight on to the customer service chat when the page opens, without a tap
+     * on the floating button. It goes back to false once the chat has been asked for, so it counts
+     * for a single opening.
+     */
+    @Arg(optional = true)
+    var openChat : Boolean = false
+
     override fun isSetStatusBarView()= true
 
     override fun isToolBarShown() = true
@@ -67,6 +75,13 @@
             gvm.requestCustomer()
         }
         initData()
+        // customerId is already observed at this point, so the answer starts the session just as it
+        // does after a tap. The flag is cleared first, so that running init again for this fragment
+        // does not ask for the chat a second time.
+        if (openChat) {
+            openChat = false
+            gvm.requestCustomer()
+        }
     }
 
     private fun initData() {
